The Mine tab tests stop at the first logout. Nothing checks that the open tab still follows a later login, for example by a different member, after someone has logged out. Settings and About are never tried for a logged-in member. The pad case checks only the shake entry. Add coverage so that each of these paths is pinned down.

The tests drive a real MineFragment through its entries. `open` clicks an entry and returns the class name of the started screen. `theTabFollowsLoginAndLogout` logs member 1 in on an open tab, checks the name and the member entries, then calls `AccountUtils.removeAll` and checks that the tab falls back to "请登录" and that shake routes to `LoginActivity`. The test ends there. The tab probably listens for account changes. A listener that gets dropped or stops responding after the first removal would still pass every current test, because no test logs in again after a logout.

So I want a case where the same open tab goes from login to logout to a second login. The second login uses a different member id and name, so a stale first name cannot pass by accident. After member 1 logs in and `removeAll` runs, the name reads "请登录", as it already does today. Then `MineTesting.logIn(app, 2, "文化达人")` on that same tab must show "文化达人" and send collect and shake to their member screens. If the tab ignored the second login, the name would stay "请登录" and shake would open `LoginActivity`. The test would catch that.

The same new case covers a second gap. The logged-out test asserts that Settings and About open without a login, but no test clicks them as a member. I put those two clicks at the end of the relogin case, where a member is logged in. That avoids a whole extra test method just to prove they go to `SetActivity` and `AboutUsActivity` for members too. I could have extended `theTabFollowsLoginAndLogout` instead. But then one test would mix several transitions, and a failure would be harder to place. A separate test named for the relogin path reads better. It also leaves the existing checks untouched, so nothing is loosened.

The pad case under the `xlarge` qualifier checks the name and shake only. A larger layout could wire its entries differently. I extend that case to also check that collect and the magazine list open their member screens, using the `mine.llMineCollect` and `mine.llMineMagezine` fields the other tests already click. These need no new helpers or imports: `MineCollectActivity`, `MineMagazineListActivity`, `SetActivity` and `AboutUsActivity` are already imported.

One edge to watch is that `getNextStartedActivity` consumes intents in order. Every new assertion calls `open` exactly once per click, so each reads only its own intent. Logins and logouts start no screen themselves, as the existing test already relies on. The new case also depends on Robolectric giving a fresh application per test, which the comment on `app` states. That means member 1 from another test does not leak into this one.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void anOpenTabFollowsASecondLoginAfterLogout() {
+        openTab();
+
+        MineTesting.logIn(app, 1, "岭南书生");
+        AccountUtils.removeAll(app);
+        assertEquals("请登录", mine.userName.getText().toString());
+
+        // A different member logs in on the same open tab; it must follow this login too, not just
+        // the first one.
+        MineTesting.logIn(app, 2, "文化达人");
+        assertEquals("文化达人", mine.userName.getText().toString());
+        assertEquals(MineCollectActivity.class.getName(), open(mine.llMineCollect));
+        assertEquals(ShakeActivity.class.getName(), open(mine.llMineShake));
+        // Settings and About open for members just as they do for logged-out users.
+        assertEquals(SetActivity.class.getName(), open(mine.llMineSet));
+        assertEquals(AboutUsActivity.class.getName(), open(mine.llAboutUs));
+    }
+
+    @Test
     public void theTabFollowsLoginAndLogout() {
         openTab();
 
@@ -108,5 +127,8 @@
 
         assertEquals("文化达人", mine.userName.getText().toString());
         assertEquals(ShakeActivity.class.getName(), open(mine.llMineShake));
+        // The larger layout wires the other member entries the same way.
+        assertEquals(MineCollectActivity.class.getName(), open(mine.llMineCollect));
+        assertEquals(MineMagazineListActivity.class.getName(), open(mine.llMineMagezine));
     }
 }
